There is no way to upload only part of a file as a request body. The byte-array factory already takes an offset and a count, but the file factory always sends the whole file. Sending one chunk of a large file, as chunked or resumable uploads do, means reading the entire file into memory first and then slicing the array. I want to send a given number of bytes of a file, starting at a given position, with the body reporting exactly that many bytes as its length. The file should still be streamed, not loaded into memory.

Several factories here build bodies from stored content. The byte-array factory takes `offset` and `byteCount`, checks the range when the body is created, reports `byteCount` from `contentLength()` and writes only that slice. The `File` factory takes no range. Its `contentLength()` returns `file.length()` on every call. Its `writeTo` opens `Okio.source(file)`, calls `sink.writeAll(source)` and closes the source in a `finally`. So the only way to send a slice of a file today is to read the whole file into a `byte[]` and call the range overload. That defeats streaming and costs memory in proportion to the file, not the slice.

I will add a file overload shaped like the array one: `create(MediaType, File, long offset, long byteCount)`. The parameters are `long` because files can be larger than an `int` can address. Callers that pass int literals still compile through widening. This overload does not clash with the `byte[]` one, because a `File` and a `byte[]` argument cannot be confused. The one exception is a bare `null`, and nobody passes that as content, since both overloads reject it.

One option is to read the file into memory inside the factory and delegate to the array overload. That brings back the memory cost I want to avoid. Another is to wrap the whole-file body and cut its output down. That still streams the bytes before `offset` through a sink for nothing. The cleaner way is to open the file, wrap it with `Okio.buffer` to get a `BufferedSource`, call `skip(offset)`, and then `sink.write(source, byteCount)`. Both calls come from okio, which the file already depends on. Both already throw `EOFException` when the file runs out early. `BufferedSource` needs a new import. The source is still closed through `Util.closeQuietly` in a `finally`, the same as in the whole-file body.

The array overload checks its range against the array length up front. I cannot fully do that for a file. The whole-file body reads the length lazily because the file may change between creating the body and sending it. I keep that stance. At creation I only reject a negative `offset` or `byteCount` with an `IllegalArgumentException`, plus the same `file == null` check that the existing factory has. Any shortfall is found when the body is written. If `offset` is past the end, or fewer than `byteCount` bytes follow it, `writeTo` throws `EOFException` and does not quietly send a short body. A short body would contradict the length already promised in the header.

`contentLength()` returns `byteCount`, not anything derived from the file, because exactly that many bytes are written or the write fails. Take a 9-byte file with offset 2 and byteCount 4. The new body reports 4 and writes bytes 2 through 5. Today the closest a caller gets is the whole-file body, which reports 9 and writes all 9. With offset 0 and a byteCount equal to the file's length, the new body writes the same bytes as the whole-file one, but the length is fixed at creation and not re-read. With byteCount 0 the body reports 0 and writes nothing, although `writeTo` still opens the file.

The whole-file factory's doc only says it transmits "the content of" the file. I will make that say the entire content and point to the range variant, so callers can find it. Its behaviour stays as it is. Existing callers that use the two-argument `File` factory and read a length of 9 for a 9-byte file see no difference.

A test should build a body over a small file with a middle range and check three things. `contentLength()` should equal the count. The bytes written into a `Buffer` should be exactly that slice. Writing twice should give the same bytes, since the file is reopened each time. Further cases should cover an offset past the end and a count that runs past the end, and each should expect `EOFException` from `writeTo`. A negative offset and a negative count should throw `IllegalArgumentException` at creation.

@@ -9,6 +9,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -94,7 +95,10 @@
         };
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the entire content of {@code file}. To send only
+     * part of a file, use {@link #create(MediaType, File, long, long)}.
+     */
     public static RequestBody create(@Nullable final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
@@ -121,4 +125,40 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * {@code offset} bytes into it. The file is streamed, not read into memory.
+     */
+    public static RequestBody create(@Nullable final MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                // Exactly byteCount bytes are written, or writeTo fails.
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // The file is opened anew for each writeTo. The range is checked against the
+                    // file only here: skipping past the end, or reaching the end before byteCount
+                    // bytes are written, throws EOFException.
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
